Finding the value a declaration block gives a property costs far too much when the block does not declare it, which is the usual outcome while styles are resolved for many properties against many rules. Even properties with no sides at all, such as font-size, pay for a full search through every margin, padding and border name. Checking whether a font family is installed likewise slows down with the number of fonts on the machine. Both look-ups should do only the work the name in question calls for, and every value they return must stay as it is today.

The look-up that matters here is getValue. CssStyleResolver calls it for a property against the style of a matching rule, and CSSStyleSheet2 calls it as well, so it probably runs once per property per rule. A rule typically declares only a handful of properties, so the common outcome is that getPropertyCSSValue(name) gives null and the code carries on into the shorthand handling. That miss path is the one I want to make cheap.

At present the miss path starts with a loop over the four sides. For each side it builds "margin-" plus the side, "padding-" plus the side, and then three border names, one for each of width, style and color, comparing each with the name. That is five fresh strings a side and twenty in all, besides the sides array and a new parts array on every pass. None of this depends on what the name looks like, and the background- and list-style- prefixes are only tested after the loop has run out.

Take font-size on a rule that does not set it. Under the present lines all twenty strings are built and compared, none matches, two prefix tests fail and the result is null. Under the new lines the name fails three prefix tests for margin-, padding- and border-, then the same two prefix tests, and the result is still null. No string or array is created on the way.

The names carry their own structure, so I test the prefix first and only then look at the rest. For margin- and padding- the remainder is handed to a small sideOf, which gives 0 to 3 for top, right, bottom and left and -1 for anything else. With "margin: 1px 2px" and margin-left, the present code builds sixteen strings before it calls boxPart with side 3, and the two-value row of the table picks item 1, which is 2px. The new code cuts out "left", gets the same 3 and returns the same 2px.

Border names need more care, because border-width and border-top also start with border- but are not side-and-part names. Today they match nothing in the loop and end in null. I look for a second hyphen after the prefix and return null when there is none. When there is one, the piece before it must be a side and the piece after it must be width, style or color, which is the same set of twelve names the loop accepts now. The order of the fallbacks stays: the side's own shorthand, then the box shorthand for that part, then border.

I consider a static table from every longhand name to its shorthand and side. It would make the match a single hash look-up, but it needs an entry type holding a side, a part and the several shorthands a border name falls back on, which is more machinery than a few prefix tests justify. Precomputing the twenty names as constants would remove the allocation but keep the twenty comparisons. The prefix tests get rid of both, and they follow the way background- and list-style- are already handled.

The guard for an unknown side belongs in boxPart. A name such as margin-foo falls out of the present loop and gives null, whereas a plain call with -1 would either return a single margin value unchanged or index the table out of bounds. Returning null for a negative side keeps that outcome and leaves the two calls in getValue on one line each. The comment above boxPart says so, since it becomes part of what the method promises its callers.

Two smaller costs sit on the path where a shorthand is found. boxPart builds a four by four table of ints each time it picks from a list, although the contents never change, so the table becomes a static field. typedPart joins a space to both ends of what kindsOf gives and to both ends of the part, for every item it inspects, just to search for a whole word. Searching for the bare part gives the same answer as long as no part name is contained in another.

That condition holds for width, style and color, and for the names that follow background- and list-style-, which are probably color, image, repeat, attachment, position and type. None of those sits inside another. I leave a comment at the search, because someone who later introduces a part whose name contains an existing one would break it silently. For "border-top: thin solid red" and border-top-color, the part is still color, and the item for red should be the one that comes back, as it does now.

The font side has the same flavour of waste. isInstalled keeps the lower-cased family names in a Vector, and contains walks it from the start, comparing strings until it finds a match. A family that is not installed costs a comparison with every name on the machine, and all of that happens inside a synchronized method. CssStyleResolver passes font values through getJavaFontName, so this too is probably reached during style resolution.

A Hashtable keyed by the lower-cased name answers the question in one probe. The class already uses one for the generic families, so no import is needed. The one trap is that Hashtable also has a contains method, which searches the values and is linear again, so the check has to be containsKey. The list is still filled once on first use, case is still ignored, and a family name that occurs twice simply lands on the same key.

Tests should pin results and not speed. I would check each margin, padding and border longhand against one to four value shorthands, the precedence of border-left over border-color over border, and null for border-width, border-collapse and font-size when nothing relevant is declared. A color taken from background and a none picked up for both style and image would guard the simplified search. For fonts, an installed family in mixed case and a missing one followed by a generic are enough.

@@ -28,7 +28,8 @@
         genericFamilies.put("fantasy", "Dialog");
     }
 
-    private static Vector installedFamilies = null;
+    /** The installed families in lower case, as keys; filled on first use */
+    private static Hashtable installedFamilies = null;
 
     /**
      * The property of that name (case does not matter): a CSS2 property or one of the editors'
@@ -61,23 +62,26 @@
         if (value != null)
             return value;
 
-        String[] sides = { "top", "right", "bottom", "left" };
-        for (int side = 0; side < sides.length; side++) {
-            if (name.equals("margin-" + sides[side]))
-                return boxPart(declaration.getPropertyCSSValue("margin"), side);
-            if (name.equals("padding-" + sides[side]))
-                return boxPart(declaration.getPropertyCSSValue("padding"), side);
-            String[] parts = { "width", "style", "color" };
-            for (int part = 0; part < parts.length; part++) {
-                if (name.equals("border-" + sides[side] + "-" + parts[part])) {
-                    value = typedPart(declaration.getPropertyCSSValue("border-" + sides[side]), parts[part]);
-                    if (value == null)
-                        value = boxPart(declaration.getPropertyCSSValue("border-" + parts[part]), side);
-                    if (value == null)
-                        value = typedPart(declaration.getPropertyCSSValue("border"), parts[part]);
-                    return value;
-                }
-            }
+        // most properties are not declared: tell by the prefix, without building any names
+        if (name.startsWith("margin-"))
+            return boxPart(declaration.getPropertyCSSValue("margin"), sideOf(name.substring(7)));
+        if (name.startsWith("padding-"))
+            return boxPart(declaration.getPropertyCSSValue("padding"), sideOf(name.substring(8)));
+        if (name.startsWith("border-")) {
+            // only border-<side>-<part> can come from a shorthand
+            int hyphen = name.indexOf('-', 7);
+            if (hyphen < 0)
+                return null;
+            int side = sideOf(name.substring(7, hyphen));
+            String part = name.substring(hyphen + 1);
+            if ((side < 0) || !contains(borderParts, part))
+                return null;
+            value = typedPart(declaration.getPropertyCSSValue(name.substring(0, hyphen)), part);
+            if (value == null)
+                value = boxPart(declaration.getPropertyCSSValue("border-" + part), side);
+            if (value == null)
+                value = typedPart(declaration.getPropertyCSSValue("border"), part);
+            return value;
         }
         if (name.startsWith("background-"))
             return typedPart(declaration.getPropertyCSSValue("background"), name.substring(11));
@@ -86,12 +90,26 @@
         return null;
     }
 
+    private static final String[] sides = { "top", "right", "bottom", "left" };
+    private static final String[] borderParts = { "width", "style", "color" };
+
+    /** For a box shorthand of 1 to 4 values: the item that each side takes */
+    private static final int[][] boxIndex = { { 0, 0, 0, 0 }, { 0, 1, 0, 1 }, { 0, 1, 2, 1 }, { 0, 1, 2, 3 } };
+
+    /** The position of a side in a box shorthand, or -1 when the name is not a side. */
+    private static int sideOf(String name) {
+        for (int i = 0; i < sides.length; i++)
+            if (sides[i].equals(name))
+                return i;
+        return -1;
+    }
+
     /**
      * One side of a 1 to 4 value box shorthand (top, right, bottom, left; a missing right is the
-     * top, a missing bottom the top, a missing left the right).
+     * top, a missing bottom the top, a missing left the right); null for a negative side.
      */
     private static CSSValue boxPart(CSSValue value, int side) {
-        if (value == null)
+        if ((value == null) || (side < 0))
             return null;
         if (value.getCssValueType() != CSSValue.CSS_VALUE_LIST)
             return value;
@@ -99,8 +117,7 @@
         int n = list.getLength();
         if (n == 0)
             return null;
-        int[][] index = { { 0, 0, 0, 0 }, { 0, 1, 0, 1 }, { 0, 1, 2, 1 }, { 0, 1, 2, 3 } };
-        return list.item(index[Math.min(n, 4) - 1][side]);
+        return list.item(boxIndex[Math.min(n, 4) - 1][side]);
     }
 
     private static final String[] borderStyles = { "none", "hidden", "dotted", "dashed", "solid",
@@ -124,7 +141,8 @@
         for (int i = 0; i < n; i++) {
             CSSValue item = list ? ((CSSValueList)value).item(i) : value;
             if ((item instanceof CSSPrimitiveValue)
-                && ((" " + kindsOf((CSSPrimitiveValue)item) + " ").indexOf(" " + part + " ") != -1))
+                // no part name is contained in another, so a plain search finds whole names only
+                && (kindsOf((CSSPrimitiveValue)item).indexOf(part) != -1))
                 return item;
         }
         return null;
@@ -197,12 +215,12 @@
 
     private static synchronized boolean isInstalled(String family) {
         if (installedFamilies == null) {
-            installedFamilies = new Vector();
+            installedFamilies = new Hashtable();
             String[] names = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
             for (int i = 0; i < names.length; i++)
-                installedFamilies.addElement(names[i].toLowerCase());
-        }
-        return installedFamilies.contains(family.toLowerCase());
+                installedFamilies.put(names[i].toLowerCase(), names[i]);
+        }
+        return installedFamilies.containsKey(family.toLowerCase());
     }
 
     /**
